The introduction screen can only be advanced by clicking the small "next" button with the mouse. Pressing Enter, which players naturally try on a text page like this, does not advance it unless the button has focus. Enter and keypad Enter should advance the page exactly as the button does.

Today `m_7933_` has a special case only for key code 256, where it calls `m_6915_` on the client player and returns true. Every other key, Enter included, goes to `super.m_7933_`. The parent screen probably activates a button on Enter only when that button has keyboard focus, and nothing here gives `button_next` focus. So on a freshly opened diary page, Enter does nothing. The only way forward is to click the button at offset (249, 133).

The button's action lives inline in the lambda built in `m_7856_`. It sends `IntroductionButtonMessage(0, x, y, z)` to the server and then runs `IntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. I could copy those two calls into the key handler. That would give two copies of the same action that can drift apart, for example if the id or the coordinates ever change. Instead I move the pair into one private method. Both the lambda and the key branch call it, so a key press and a click are the same action by construction. I considered calling `button_next.m_5691_()`, which also plays the click sound. But the field is only assigned in `m_7856_`, and calling the method directly avoids depending on that ordering.

The new branch checks for 257 (Enter) and 335 (keypad Enter), in the same literal style as the existing 256 check. It returns true so the key is consumed and never reaches super, matching the escape branch. The comment above those branches says other keys reach super, which no longer holds for these two, so I update it. All other keys still fall through unchanged. Holding Enter may fire the action on key repeats. The action probably replaces or closes this screen, so later repeats would most likely go elsewhere, but that still needs checking.

For example, pressing key 257 today falls to super, probably does nothing, and the screen stays open. Afterwards it sends the id 0 message with the screen's x, y, z and runs the local handler, exactly as a click does. Pressing key 65 behaves the same before and after. A test should pin down that 257 and 335 return true and trigger the action once, that 256 still closes the screen, and that clicking still works.

@@ -75,10 +75,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is answered with m_6915_ on the client player and true, and never reaches
-		// super. Other keys do.
+		// Key code 256 is answered with m_6915_ on the client player and true. Key codes 257
+		// (Enter) and 335 (keypad Enter) act like the next button. None of these reach super;
+		// other keys do.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,14 +107,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.introduction.button_next"), e -> {
-			// The server packet carries id 0 and the copied coordinates, and the next line repeats
-			// the same action locally for this screen's player.
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new IntroductionButtonMessage(0, x, y, z));
-			IntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}).m_252987_(this.f_97735_ + 249, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The same key is used by HomeControlleUIScreen, but the write goes into
 		// IntroductionMenu's map, so the two do not collide.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// The server packet carries id 0 and the copied coordinates, and the next line repeats
+		// the same action locally for this screen's player.
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new IntroductionButtonMessage(0, x, y, z));
+		IntroductionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
